The music list can only be filled all at once through setMusicList, and the playing cursor is stored as a bare row number. When a single track appears or disappears, for example after a download finishes or a file is deleted, the screen has to rebuild the whole list. The stored row number then points at whatever now sits there, which may be a different track or even a section header. I want single tracks to be added to or removed from the correct section without a full rebuild. The cursor should keep following the track that is playing.

Today the adapter keeps two lists, ownMusic and downloadedMusic, and two header positions. setMusicList rebuilds everything: it clears both sections, sorts each ShareOptions by isBuiltIn and then places the headers. The own header is at 0 when that section is non-empty. The downloaded header is at ownHeaderPosition + ownMusic.size() + 1. getItem, getItemViewType and getView all turn a list position into a section and an index using those two numbers. The playing row is only an int, playingPosition, with -1 meaning nothing is playing.

setMusicList and clearMusic are the only ways to change the contents, so any change to one track means rebuilding both sections. Worse, playingPosition is a row number and not a track. After the rows shift it still holds the old number. The activity reads the playing track back with a cast of getItem(getPlayingPosition()) to ShareOptions. A stale number therefore doesn't just move the cursor to the wrong row; it can throw.

Here is a concrete case. Say there is one built-in track A and one other track C. The rows are own header 0, A at 1, downloaded header 2 and C at 3, and C is playing at 3. Now a second built-in track B arrives and the list is rebuilt with setMusicList. The rows become header 0, A 1, B 2, downloaded header 3, C 4, but playingPosition is still 3. getView draws the cursor nowhere, because row 3 is a header. The activity's cast then meets the String "已下载音乐" and fails. A milder case has 2 built-in and 3 other tracks (A, B; C, D, E) with D playing at 5. After a built-in F is added, row 5 is C, so the cursor silently jumps to the wrong song.

The fix I want is to keep the playing track, not its row, as what stays fixed across a change. Before changing a section I read the track on the playing row. After the change I look up where that track now sits. That needs a mapping from a track to its position. getItem already maps position to track, so I add positionOf as its inverse. An own track at index i sits at ownHeaderPosition + 1 + i. A downloaded track at index i sits at downloadedHeaderPosition + 1 + i. A track in neither section gives -1, which already means "no row" for playingPosition.

Reading the playing track needs care, because the stored number may already be stale or out of range. getPlayingMusic returns null when playingPosition is negative or at least getCount. It also returns null when getItem gives something other than a ShareOptions, meaning a header label. Otherwise it returns the track. setPlayingMusic is the matching setter. It stores positionOf of the track, or -1 for null, and like setPlayingPosition it does not refresh the list. addMusic and removeMusic reuse it to re-aim the cursor, so I don't need a second private helper for that.

Both new operations need header placement, which now lives inside setMusicList. I move it into a private updateHeaderPositions and have setMusicList call it. One thing differs from the inline version. Removal can empty a section, and then that header must go back to -1. So the helper resets both positions before placing them. In setMusicList, clearMusic has already reset them, so rebuilding behaves exactly as before. The comment explaining why the downloaded header lands at 0 when there is no own section moves with the code.

addMusic chooses the section by isBuiltIn, the same rule setMusicList uses. It appends at the end, which matches the input order that setMusicList keeps. If the section already contains the track, by the list's contains, it returns false and changes nothing. This keeps a repeated download notification from showing the track twice. Otherwise it records the playing track, appends, replaces the headers, re-aims the cursor and calls notifyDataSetChanged.

Take the 2-and-3 example with D playing at 5 and add built-in F. The rows become header 0, A 1, B 2, F 3, downloaded header 4, C 5, D 6, E 7. positionOf(D) is 4 + 1 + 1 = 6, so the cursor follows D to 6. Adding the first built-in track to a list that only had downloaded tracks also works. The own header appears at 0 and pushes everything down by two rows, and the lookup handles that with no special case.

removeMusic doesn't decide by isBuiltIn. It tries ownMusic and then downloadedMusic, so a track is found wherever it actually sits. A null argument matches nothing in either list and returns false. If the removed track is the one playing, no track remains to follow, so playingPosition becomes -1 and playingView is cleared too. That view belonged to a row that no longer shows the track, and keeping it would let a later cover click act on a recycled row. The click listeners probably already cope with a null playingView, because the field starts out null. This is one point to check in CoverClickListener.

Now remove A from the 2-and-3 example while D is playing at 5. The rows become header 0, B 1, downloaded header 2, C 3, D 4, E 5, and the cursor moves to 4. If instead both A and B are removed while C plays at 4, the own header disappears. The downloaded header lands at -1 + 0 + 1 = 0 and C moves to 1.

I considered having setMusicList itself follow the playing track. The activity already calls setPlayingPosition(findPlayingPosition()) right after setMusicList, and its other code relies on the position it sets there. Changing what a rebuild does to playingPosition would change what existing callers get for no gain. So setMusicList keeps its current behaviour, and the field comment says callers set the cursor again after a rebuild. I also considered shifting playingPosition arithmetically by the number of inserted rows. That means separate cases for a new header versus a new row, and for whether the change falls before or after the cursor. Looking the track up again covers all of these at once and cannot go wrong by an off-by-one.

The comments change to match. The class comment now says addMusic and removeMusic change one track at a time and keep the cursor on its track. The header-position comment says the positions are recomputed when a section gains or loses tracks. The playingPosition comment says who recomputes it and that setMusicList does not. getItem, getItemViewType, getCount and getView are untouched, since the header fields still mean exactly what they did.

A test should check several things. After addMusic of a built-in track, positionOf(D) and getPlayingPosition both give 6 in the example above. A second addMusic of the same track returns false and leaves getCount at 8. Removing the playing track gives -1 and a null getPlayingMusic. Emptying the own section moves the downloaded header back to row 0, and getItem(0) returns its label. getPlayingMusic should return null, not throw, when playingPosition points at a header or past the end of the list.

@@ -1,10 +1,12 @@
 /*
  * Shows music as one list in two sections: built-in tracks under one header and the rest under
  * another, each header present only when its section has items. setMusicList splits the
- * ShareOptions by isBuiltIn and records the header positions. getCount, getItem, getItemViewType
- * and getView all map a list position through those positions. playingPosition and playingView are
- * changed by CoverClickListener and ItemClickListener, which then call notifyDataSetChanged so the
- * cursor moves to the playing row.
+ * ShareOptions by isBuiltIn and records the header positions; addMusic and removeMusic change one
+ * track at a time and record them again. getCount, getItem, getItemViewType and getView all map a
+ * list position through those positions. playingPosition and playingView are changed by
+ * CoverClickListener and ItemClickListener, which then call notifyDataSetChanged so the cursor
+ * moves to the playing row. addMusic and removeMusic move playingPosition along with the playing
+ * track, so the cursor stays on it when rows before it appear or disappear.
  */
 package com.dorsarix.album.adapter;
 
@@ -42,12 +44,14 @@
     List downloadedMusic;
     /**
      * Both header positions are -1 while their section is empty; the own header, when present, is
-     * always row 0.
+     * always row 0. They are recomputed whenever a section gains or loses tracks.
      */
     int ownHeaderPosition;
     int downloadedHeaderPosition;
     /**
      * -1 means no row is playing. The click listeners write this field and playingView directly.
+     * addMusic and removeMusic recompute it from the playing track; setMusicList leaves it as it
+     * is, so callers set it again after a rebuild.
      */
     int playingPosition;
     MusicCoverImageView playingView;
@@ -81,6 +85,31 @@
     }
 
     /**
+     * Returns the track on the playing row, or null when no row is playing or playingPosition no
+     * longer points at a track, for example at a header or past the end of the list.
+     */
+    public ShareOptions getPlayingMusic() {
+        if (playingPosition < 0 || playingPosition >= getCount()) {
+            return null;
+        }
+
+        Object item = getItem(playingPosition);
+        if (item instanceof ShareOptions) {
+            return (ShareOptions) item;
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the row of the given track as playing, or no row when the track is null or not in the
+     * list. Like setPlayingPosition, this does not refresh the list by itself.
+     */
+    public void setPlayingMusic(ShareOptions music) {
+        this.playingPosition = null == music ? -1 : positionOf(music);
+    }
+
+    /**
      * Rebuilds both sections from scratch: it clears them, splits the items by isBuiltIn while
      * keeping input order, then places the headers. For example, 2 built-in and 3 other items give
      * own header 0, items 1 to 2, downloaded header 3 and items 4 to 6.
@@ -97,6 +126,17 @@
             }
         }
 
+        updateHeaderPositions();
+    }
+
+    /**
+     * Places the headers from the current section sizes. A section that has become empty loses its
+     * header, so both positions are reset before they are placed again.
+     */
+    private void updateHeaderPositions() {
+        ownHeaderPosition = -1;
+        downloadedHeaderPosition = -1;
+
         if (ownMusic.size() > 0) {
             ownHeaderPosition = 0;
         }
@@ -113,6 +153,49 @@
         downloadedMusic.clear();
         ownHeaderPosition = -1;
         downloadedHeaderPosition = -1;
+    }
+
+    /**
+     * Adds one track at the end of its section, chosen by isBuiltIn as in setMusicList, and
+     * refreshes the list. A track already in that section is not added twice; false is returned
+     * then. The cursor stays on the playing track even when the new row or a new header comes
+     * before it.
+     */
+    public boolean addMusic(ShareOptions music) {
+        List section = music.isBuiltIn() ? ownMusic : downloadedMusic;
+        if (section.contains(music)) {
+            return false;
+        }
+
+        ShareOptions playing = getPlayingMusic();
+        section.add(music);
+        updateHeaderPositions();
+        setPlayingMusic(playing);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes one track from whichever section holds it and refreshes the list, returning false
+     * when the track is not in the list. Rows after it move up and the cursor moves with the
+     * playing track; when the removed track is the playing one, no row is playing afterwards.
+     */
+    public boolean removeMusic(ShareOptions music) {
+        ShareOptions playing = getPlayingMusic();
+        boolean removed = ownMusic.remove(music) || downloadedMusic.remove(music);
+        if (!removed) {
+            return false;
+        }
+
+        if (music.equals(playing)) {
+            playing = null;
+            playingView = null;
+        }
+
+        updateHeaderPositions();
+        setPlayingMusic(playing);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -158,6 +241,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the list position of the given track, counting header rows, or -1 when the track is
+     * in neither section. This is the inverse of getItem for track rows.
+     */
+    public int positionOf(ShareOptions music) {
+        int index = ownMusic.indexOf(music);
+        if (index >= 0) {
+            return ownHeaderPosition + 1 + index;
+        }
+
+        index = downloadedMusic.indexOf(music);
+        if (index >= 0) {
+            return downloadedHeaderPosition + 1 + index;
+        }
+
+        return -1;
     }
 
     @Override
